The country search in the dial-code sheet misses countries that are in the list. A trailing space, an accent left out, a straight apostrophe where the name has a curly one, or a space typed for a hyphen each give no match, so the user cannot find the country or its code. Such differences should not matter, whether they are in the query or in the name, and a query of only spaces should count as empty. Each new search should also show its results from the first one, not from wherever the list was scrolled before. Order and case-insensitivity stay.

The filter today is one call: `c.name?.contains(query, ignoreCase = true) == true`. It compares the text in the search field with the stored name character by character, and only letter case is forgiven. That is fine for "ind" against India, but it assumes that people type a name exactly as it is stored, including accents, punctuation and the absence of stray spaces.

The simplest failure is a trailing space. Phone keyboards commonly insert one after an accepted suggestion, so the query can easily be "India " with six characters. `"India".contains("India ", ignoreCase = true)` is false, and the list goes empty although the word is right. A leading space does the same to a one-word name. A query of a single space is odd in another way: it keeps only the names that contain a space, which is not what anyone means by an almost empty field.

The second group of failures comes from spelling. If a name is stored as "Côte d’Ivoire", the query "cote" finds nothing, because "ô" and "o" are different characters and `ignoreCase` does not relate them. The query "d'ivoire" with a straight apostrophe fails against the curly one for the same reason. "guinea bissau" fails against "Guinea-Bissau" because a space is not a hyphen. I have not checked which of these spellings the country data uses, but country names probably contain several of them, and the filter should not depend on the answer.

The third problem is the scroll position. `LazyColumn` gets no state of its own, and the comment next to `items(filtered)` says that rows are identified by their position in the filtered list. So when the filter changes, the list keeps its old index. Suppose the list holds 3 entries for Malta followed by 30 for India, and the user has scrolled until index 10 is the first visible row. Typing "ind" leaves 30 matches, but the list stays at index 10, and the first ten matches sit above the visible area. To the user that looks like another missed result, so I treat it as part of the same fix.

For the matching, I reduce both sides to a common form and then keep the existing case-insensitive `contains`. `toSearchKey` decomposes the text with `Normalizer` in NFD form, drops the combining accents from U+0300 to U+036F, turns the curly apostrophe into a straight one, collapses each run of spaces and hyphens into one space, and trims the ends. The important point is that the name and the query go through the same function, so it does not matter which side carries the accent or the hyphen.

Trimming the query alone would be the smallest change, but it cures only the first failure. A hand-written table of accented letters would be incomplete from the start, whereas NFD covers every letter that Unicode defines as a base letter plus a mark. I also decide against removing apostrophes altogether. "d'i" would then become "di", which matches India, and that is a worse surprise than requiring some apostrophe. I limit the accent range to the general combining marks rather than every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different words.

With the new form, "India " becomes "India" and matches India. "cote" stays "cote", the stored "Côte d’Ivoire" becomes "Cote d'Ivoire", and the comparison is true. "guinea bissau" matches because "Guinea-Bissau" becomes "Guinea Bissau". "ind" still keeps India and still drops Malta, since neither name nor query contains anything that the reduction touches.

The matching only gets looser. A query that found a country through a plain substring should still find it, but some queries now find more: "cô" is compared as "co", so it also matches names with an unaccented "co". I accept that, because the intended country is still in the list. A query made only of spaces or hyphens becomes the empty string and keeps every country with a non-null name, just as an empty query does today. A null name still never matches, because `matchesSearch` returns false before comparing. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed.

For the scroll position I give `LazyColumn` an explicit `LazyListState`, created by `rememberSaveable` with the search key as its input. When the key changes, a fresh state is created at index 0 in the same composition, so the new results are never drawn at the old position first. A `LaunchedEffect` that calls `scrollToItem(0)` would also work for typing, but it runs after composition, and it would run again when the screen is recreated and throw away a restored position. `LazyListState.Saver` keeps that restoration, which the default state of `LazyColumn` also offers.

I use the reduced key as the input, not the raw query. Adding a space after "india" gives the same key and therefore the same rows, so there is no reason to throw the user back to the top. Clearing the field changes the key and does start from the top, which fits a fresh full list.

I keep the filter running on each recomposition, as it does now, and do not cache the result against `countryList`. Normalising a few hundred short names is cheap, and a cached result could go stale if a caller passes a list that it mutates in place. The filter itself is still `countryList.filter`, so the rows keep the caller's order.

A UI test on the sheet's content should pin down that "India ", "cote", "d'ivoire" and "guinea bissau" each show the expected row, that "ind" still hides Malta, and that a single space shows all named countries. It should also scroll down a long list, type a query with many matches, and check that the first match is displayed. Finally, it should check that a trailing space added to an existing query leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries with flag and dial code inside a bottom sheet and reports
  * the tapped country to the caller. The outer composable only decides whether to show the sheet
  * and wraps the content in MyAIBottomSheet. The content keeps its own search text, filters the
- * given list by country name and draws one clickable row per match. Tapping a row does not close
- * the sheet here, so the caller must react through onCountrySelected or onDismiss.
+ * given list by country name and draws one clickable row per match. The search forgives missing
+ * accents, stray spaces, straight or curly apostrophes and spaces typed for hyphens, and each new
+ * search starts at the top of the list. Tapping a row does not close the sheet here, so the caller
+ * must react through onCountrySelected or onDismiss.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details.addpassengers
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +41,46 @@
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+import java.text.Normalizer
 
 /**
  * Shared by the name and dial-code texts in every row; as a top-level value it is built once, not
  * on each recomposition.
  */
 val titleStyle = nunitoSansTypographyStyles.font16W700.copy(lineHeight = 22.4.sp)
+
+/**
+ * Accents that NFD splits off their base letter, such as the circumflex in "ô". Marks of other
+ * scripts are left out on purpose, because some of them are vowels and not mere accents.
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/** Runs of spaces and hyphens, which are typed interchangeably in names like "Guinea-Bissau". */
+private val wordSeparators = Regex("[\\s\\-]+")
+
+/**
+ * Reduces a country name or a typed query to the form in which the two are compared. Both sides
+ * must go through this function, so that it does not matter which one has the accent or hyphen.
+ * For example, "Côte d’Ivoire" becomes "Cote d'Ivoire" and "India " becomes "India". Letter case
+ * is kept, since the comparison itself ignores it.
+ */
+private fun toSearchKey(text: String): String {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+    return withoutAccents
+        .replace('’', '\'')
+        .replace(wordSeparators, " ")
+        .trim()
+}
+
+/**
+ * Tells whether the country's name contains [searchKey], which must come from [toSearchKey]. An
+ * empty key matches every country with a non-null name, and a null name never matches.
+ */
+private fun matchesSearch(country: Country, searchKey: String): Boolean {
+    val name = country.name ?: return false
+    return toSearchKey(name).contains(searchKey, ignoreCase = true)
+}
 
 @Composable
 fun SelectCountryCodeBottomSheet(
@@ -91,15 +129,22 @@
         ){
         }
 
-        // Case-insensitive substring match on the name, recomputed on each recomposition. An empty
-        // query keeps every country with a non-null name, and a null name never matches. For
-        // example, "ind" keeps India and drops Malta.
-        val filtered = countryList.filter { c ->
-            c.name?.contains(query, ignoreCase = true) == true
+        // Case-insensitive substring match on the reduced name, recomputed on each recomposition.
+        // An empty or blank query keeps every country with a non-null name. For example, "ind"
+        // keeps India and drops Malta.
+        val searchKey = toSearchKey(query)
+        val filtered = countryList.filter { c -> matchesSearch(c, searchKey) }
+
+        // A new search key gets a new state, so its results are shown from the first row instead
+        // of the index the previous list was scrolled to. Keyed on the reduced text, because a
+        // trailing space gives the same rows and should not move the list.
+        val listState = rememberSaveable(searchKey, saver = LazyListState.Saver) {
+            LazyListState()
         }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // No key is given, so rows are identified by their position in the filtered list.
             items(filtered) { country ->
